Calling stopResultView on a running answer result does nothing today. The overlay stays on the window until its animation finishes, and the listener is then told the result is complete, even though the caller wanted it gone. A board that moves on early is left with stale feedback covering it, and cannot show the next result until the old one ends.

Stopping should take the overlay off the window at once and not report that result as complete. The same view must be startable again afterwards. Stopping when no result is on screen should stay harmless.

The gap is in stopResultView: it overrides an interface method, but its body is empty. Once startResultView has called show, the overlay is a child of the decor view, and only onSvgaCompletion takes it off again. A caller who asks for the result to stop therefore gets no effect and no sign that the request was ignored.

Take startResultView(1, 3, 2) followed by stopResultView() halfway through the animation. Under the present lines the view stays attached and keeps playing. When playback ends, onSvgaCompletion removes it and calls onResultViewComplete, just as if nobody had asked to stop. With the new lines the view leaves the decor view during the stop call itself, and a completion that still arrives for that result is ignored.

A second example shows why this is more than cosmetic. If the caller runs startResultView(0, 0, 0) right after that stop, show reaches addView while the view still has its parent, and Android throws an IllegalStateException for a child that already has one. With the new stop the parent is gone by then, so addView succeeds and the second result plays.

I have to decide whether stopping should notify the listener. onResultViewComplete announces that a result has finished, and callers probably use it to advance to the next step. A caller who stops the result already knows it is over, and a callback from inside its own stop call could make it advance twice. So I leave the stop silent. This is a visible difference: anyone who calls stopResultView today and still waits for the callback will no longer get it, so existing callers of stop should be checked for that.

Removing the view is not enough to guarantee that silence. AnswerSvgaView may report completion when it is detached, or may have a completion already queued when the stop arrives. I need the listener to know that the result was stopped, so I keep a boolean, isResultStopped, which onSvgaCompletion checks before doing anything else. It has to be set before removeView, because a completion delivered synchronously during the detach would otherwise slip through.

I considered the opposite flag, one that says a result is showing and lets completion through only while it is true. That would also silence a completion for playback begun through showView directly, without startResultView, which the present listener does report. A flag that becomes true only through an effective stop leaves that path alone on a view that has never been stopped. The default is false, so a result that simply plays to its end behaves as it does now.

Setting svgaCompletionListener to null in the stop is another option, but then every start would have to install it again, and whether the base class accepts null there is something I would have to check. A flag needs neither.

The check belongs in the completion listener, and that listener is written out three times, once per constructor, with identical bodies. Adding the same guard to three copies invites one of them to drift, and a view inflated from XML would then behave differently from one built with ResultView(context), which is how a board view creates it. I therefore keep one listener in a property and let each constructor assign it. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the property is ready when it is assigned.

The stop must also be safe at odd moments. Before the first start the cached decorView field is null, so the method returns at once. I read the field rather than call getDecorView(), because that function probably resolves the window from the context, and a call that is harmless today should not begin to fail on an unsuitable context. After normal completion, or on a second stop, the view's parent is no longer the decor view, so the method returns without touching the flag.

In show, the flag is cleared after addView and before showView. It has to be cleared on every start, otherwise a view stopped once would ignore all later completions and its overlay would never leave the window. It must happen before showView, since playback that completes immediately, for instance with nothing to play, would otherwise be mistaken for the stopped result.

Two limits remain. The completion callback carries no identifier, so if the base class delivered a stopped result's completion after a new start, the listener would take it for the new one; whether detaching cancels the pending playback still has to be checked in AnswerSvgaView. The same goes for praise music: I remove the overlay and suppress the callback, but whether the sound ends with the detach depends on the base class. The header comment and the note on the listener field both describe completion as the way a result ends, so they need to mention stopping as well.

A test should start a result in an Activity, stop it, and assert that the view has no parent and that the listener was not called, even when onSvgaCompletion is then invoked by hand. It should start the same view again, invoke the completion, and expect exactly one callback and a detached view. Stopping before any start, after completion and twice in a row should each pass without an exception, and a completion after a normal finish should still notify. Running the stop case through all three constructors would pin down that they share the same listener.

@@ -2,8 +2,9 @@
  * Shows answer feedback as an overlay on the host Activity's window. startResultView attaches this
  * view to the window's decor view and passes the correct flag and counts to the inherited
  * showView. When SVGA playback completes, the listener set in every constructor detaches the view
- * and calls onResultViewComplete. The setters copy praise data and mode flags into inherited
- * fields before the result is started.
+ * and calls onResultViewComplete. stopResultView ends a running result early: it detaches the view
+ * at once and onResultViewComplete is not called for that result. The setters copy praise data and
+ * mode flags into inherited fields before the result is started.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -23,9 +24,30 @@
 
     /**
      * May be null; the view is then still removed on completion, but no one is notified.
+     * Not called for a result that was ended by stopResultView.
      */
     private var onResultViewListener: OnResultViewListener?=null
     private var decorView: FrameLayout? = null
+
+    /**
+     * True from the moment a running result is stopped until the next one is started.
+     */
+    private var isResultStopped = false
+
+    /**
+     * Removes the view and notifies the listener when playback ends by itself.
+     */
+    private val resultCompletionListener: OnSvgaCompletionListener = object : OnSvgaCompletionListener {
+        override fun onSvgaCompletion() {
+            // A stopped result has already left the window and must not be reported as complete.
+            if (isResultStopped) {
+                return
+            }
+            val layout = getDecorView()
+            layout.removeView(this@ResultView)
+            onResultViewListener?.onResultViewComplete()
+        }
+    }
 
     override fun setData(praise: NativePraise?) {
         mNativePraise = praise
@@ -44,34 +66,16 @@
     constructor(context: Context) : super(context) {
         // All three constructors install this same listener, so removal and notification happen
         // however the view was created.
-        svgaCompletionListener = object : OnSvgaCompletionListener {
-            override fun onSvgaCompletion() {
-                val layout = getDecorView()
-                layout.removeView(this@ResultView)
-                onResultViewListener?.onResultViewComplete()
-            }
-        }
+        svgaCompletionListener = resultCompletionListener
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        svgaCompletionListener = object : OnSvgaCompletionListener {
-            override fun onSvgaCompletion() {
-                val layout = getDecorView()
-                layout.removeView(this@ResultView)
-                onResultViewListener?.onResultViewComplete()
-            }
-        }
+        svgaCompletionListener = resultCompletionListener
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        svgaCompletionListener = object : OnSvgaCompletionListener {
-            override fun onSvgaCompletion() {
-                val layout = getDecorView()
-                layout.removeView(this@ResultView)
-                onResultViewListener?.onResultViewComplete()
-            }
-        }
+        svgaCompletionListener = resultCompletionListener
     }
 
 
@@ -79,8 +83,21 @@
         show(correct, correctCount, starCount)
     }
 
+    /**
+     * Ends a running result early: the overlay leaves the window at once and the listener is not
+     * called for it, because the caller asked for the end itself. Does nothing when the overlay is
+     * not in the window, so it is safe before the first start, after completion and when repeated.
+     */
     override fun stopResultView() {
-
+        // Reads the cached field instead of calling getDecorView(): if nothing has been started,
+        // there is nothing to remove and no need to resolve the window.
+        val layout = decorView ?: return
+        if (parent !== layout) {
+            return
+        }
+        // Marked before the removal, in case detaching the view reports completion.
+        isResultStopped = true
+        layout.removeView(this)
     }
 
     /**
@@ -89,6 +106,8 @@
     private fun show(correct: Int, correctCount: Int, starCount: Int) {
         val decorView = getDecorView()
         decorView?.addView(this)
+        // Cleared before playback starts, so the completion of this result counts again.
+        isResultStopped = false
         showView(correct, correctCount, starCount)
     }
 
